When a maker test looks up a list row for a text that sits outside any list, or asks for a page on a screen with no pager, the helpers fail with a bare cast or null error, or hand back null. Nothing says what was on the screen. Such a lookup should fail on the spot, naming what was sought and which texts were shown.

The row helper takes the view that phone.find gives for the text and climbs its parents until one is a RecyclerView. The loop has no other way out. If the text belongs to a title or a button outside a list, the climb reaches the top of the tree. There the parent is either null, so the next round dereferences null, or an object that is not a View, so the cast throws ClassCastException. Neither error mentions the text or the screen. The page helper has a quieter form of the same gap: with no ViewPager under the view it returns null. The tests pass that result straight into texts, so the failure probably surfaces there as a NullPointerException, one step away from its cause.

For row I check the parent before the cast and throw an AssertionError when it is not a View, which covers both the null and the foreign parent. On the way up I collect the class names, because the usual question is which view matched, and the chain from the found view to the top answers it. At that point view is the topmost one, so texts(view) lists everything visible in the same tree, and I need no further call on the phone.

In page I cannot simply throw where null is returned, because the recursion relies on null to mean that this child has no pager and the next one should be tried. So the search moves into a private pager method that keeps the null convention and the depth-first order, while page itself decides that an empty search is a failure. Returning null and leaving each test to assert on it would repeat the same check at every caller and still lose the texts. The lookup through ListPagerAdapter stays the same expression. An index beyond the views still fails in get, which normally names the index already, so I add nothing there.

Take a text shown in a TextView inside a LinearLayout whose parent is null. At present row ends in a NullPointerException; with the check it says that the text is in no list, gives [TextView, LinearLayout] as the path, and lists the visible texts. For page with index 1 on a window without a pager, the present result is null; afterwards it is an AssertionError naming page 1, the class of the view searched and the texts under it. A row such as 城市律动 that does sit in a RecyclerView leaves the loop before the check can fire, so the picker tests get the same view as today.

One corner differs: if the first pager held a null view at the index, the old search would go on to a later pager, whereas page now returns that null. The comment already promises the first ViewPager, so I accept this. What phone.find does when the text is missing altogether still has to be checked; it probably reports that itself. A test should pin that both failures are AssertionErrors whose message contains the sought text or page number and at least one text that is on the screen.

@@ -46,25 +46,44 @@
         phone.settle();
     }
 
-    /** The list row (the item view of a RecyclerView) that shows the text. */
+    /**
+     * The list row (the item view of a RecyclerView) that shows the text. A text outside any list
+     * fails with the views it was found in and the texts shown around it.
+     */
     static View row(Phone phone, String text) {
         View view = phone.find(text);
+        List<String> path = new ArrayList<>();
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            path.add(view.getClass().getSimpleName());
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list, found in " + path
+                        + ", shown: " + texts(view));
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Page index of the first ViewPager under the view. */
+    /** Page index of the first ViewPager under the view; without one, fails with the shown texts. */
     static View page(View view, int index) {
+        android.support.v4.view.ViewPager pager = pager(view);
+        if (pager == null) {
+            throw new AssertionError("no ViewPager for page " + index + " under "
+                    + view.getClass().getSimpleName() + ", shown: " + texts(view));
+        }
+        return ((com.elveza.dd.ui.adapter.ListPagerAdapter) pager.getAdapter()).getViews().get(index);
+    }
+
+    /** The first ViewPager under the view, null if there is none. */
+    private static android.support.v4.view.ViewPager pager(View view) {
         if (view instanceof android.support.v4.view.ViewPager) {
-            return ((com.elveza.dd.ui.adapter.ListPagerAdapter) ((android.support.v4.view.ViewPager) view).getAdapter()).getViews().get(index);
+            return (android.support.v4.view.ViewPager) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View page = page(((ViewGroup) view).getChildAt(i), index);
-                if (page != null) {
-                    return page;
+                android.support.v4.view.ViewPager pager = pager(((ViewGroup) view).getChildAt(i));
+                if (pager != null) {
+                    return pager;
                 }
             }
         }
